The similar offers section always lists every offer it is given, so a long list can dominate the screen it sits on. Let the code that creates the section optionally limit how many offers appear, keeping the first ones. Without a limit, nothing should change.

Today bind() parses themeColor, sets the background and, when offerList is not empty, hands the whole offerList to SimilarOffersAdapter. Nothing in the constructor lets the creator ask for fewer offers. A list of 12 offers therefore reaches the adapter as 12 offers. OfferDetailAdapter creates this holder as one of several kinds, so the section is probably one part of a longer detail page, where a long tail of similar offers pushes other content away. The only workaround is for the creator to shorten the list itself before passing it in.

I add a constructor parameter, maxOffers, in last position with a default of Int.MAX_VALUE. The existing construction in OfferDetailAdapter then still compiles and still shows all its offers, and it has to pass a value to get a shorter section. I considered teaching SimilarOffersAdapter about the limit, but that would mix a second rule into its item positions, where position 0 already belongs to the heading. Choosing the offers in bind() leaves the adapter to display whatever list it receives.

The shortening must not touch the caller's list, because that same ArrayList may be used elsewhere. I therefore copy the first maxOffers entries only when offerList is longer than the limit, and otherwise pass the same instance as before. With 12 offers and a limit of 5, the adapter receives a new list of the first 5 in their original order. With 3 offers and a limit of 5, it receives offerList itself. The empty check has to look at the shortened list, so that a limit of 0 attaches no adapter instead of showing a heading with nothing below it. A negative limit is a programming error, and take() rejects it with an IllegalArgumentException.

The header comment says what the holder receives and what bind() does, so it needs to mention the limit too. A test should pin down that the default passes every offer, that a limit below the list size keeps the first offers in order and leaves the original list intact, that a limit equal to the size drops nothing, and that 0 leaves the RecyclerView without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of similar offers under a heading on a themed background. The outer holder receives
- * the heading, the offers and the click listener at construction, and bind() only applies the
- * colour and attaches a SimilarOffersAdapter. That adapter reserves position 0 for a
+ * the heading, the offers, the click listener and an optional limit on the number of offers at
+ * construction, and bind() only applies the colour and attaches a SimilarOffersAdapter for the
+ * offers within that limit. That adapter reserves position 0 for a
  * SimilarHeadingViewHolder and maps every later position to an offer in a SimilarOfferViewHolder.
  * Each offer row forwards taps to SimilarOfferClickListener.offerClicked with its offer.
  */
@@ -24,14 +25,20 @@
     context: Context,
     private val heading: String,
     private val offerList: ArrayList<OffersDTO>,
-    private val similarOfferClickListener: SimilarOfferClickListener
+    private val similarOfferClickListener: SimilarOfferClickListener,
+    // The most offers to show, not counting the heading. Must not be negative; by default every
+    // offer is shown.
+    private val maxOffers: Int = Int.MAX_VALUE
 ) : BaseViewHolder(binding.root, context) {
     fun bind(themeColor: String) {
         binding.similarParentCl.setBackgroundColor(Color.parseColor(themeColor))
-        // With a null or empty list no adapter is attached here, so neither the heading nor any
-        // rows are shown by this bind.
-        if (!CollectionUtils.isEmpty(offerList))
-            binding.similarRv.adapter = SimilarOffersAdapter(offerList, heading, similarOfferClickListener)
+        // A list over the limit is shortened in a copy, so the caller's list keeps all its offers.
+        val shownOffers =
+            if (offerList.size > maxOffers) ArrayList(offerList.take(maxOffers)) else offerList
+        // With no offers to show, because the list is empty or the limit is 0, no adapter is
+        // attached here, so neither the heading nor any rows are shown by this bind.
+        if (!CollectionUtils.isEmpty(shownOffers))
+            binding.similarRv.adapter = SimilarOffersAdapter(shownOffers, heading, similarOfferClickListener)
     }
 
     interface SimilarOfferClickListener {
